The queue tests cover task order and listener routing, but some of CheckedTask's behaviour goes unchecked. Nothing shows that it compares against data the source already holds, that a new weight alone counts as no change, or that it stores params when no listener hears the task. The drain helper also cannot safely run twice in one test, so nothing checks that the queue keeps working after being drained. These cases should be covered so that changes to the comparison, the storing or the queue's life show up as failures rather than slipping through.

The test class sends ReportTask, CheckedTask and EmptyTask through one TaskQueue. All of them share a JsonSource that logs "get" and "set", and an AdRegistry whose listeners log their calls. Two tests exist. The first checks order and that only named listeners are called. The second checks that CheckedTask reports only real changes and that EmptyTask resets what is stored. Both end with drain(), which queues a marker ReportTask for an "end" listener, idles the main looper until that marker's entry is last in the log, and then removes the entry.

The drain helper is the first weakness. Every call runs listen("end"), and listen adds a fresh AdResultListener to registry.getListeners(). A second drain in the same test therefore probably registers a second listener named "end". The marker task names "end", so both listeners hear it and two "end result 0.5 ..." entries are written. The loop stops as soon as the last entry starts with "end ", removes one entry, and may leave the other behind, or have it added after the loop exits. Any test that drains twice would see a stray entry. That is why no test today checks the queue after a first drain.

I fix this by registering the end listener only once per test. A boolean field, endListening, guards the listen("end") call. I prefer it to registering the listener in an initializer, because that would put "end" ahead of every listener a test registers. The lazy guard keeps the registry in the order each test builds it, as it is now. Each JUnit test gets a fresh instance, so the flag resets with the registry and the log. The doc comment on drain now says the helper may be called more than once, and a short comment gives the reason for the guard.

With that in place I add cases around CheckedTask's comparison. The existing second test ends with assertSame(again, stored), which shows that the source holds the task's own params object and not a wrapper with the weight. So a CheckedTask whose params equal the stored ones should not report, whatever its weight. No test pins that down, and no test starts with data already in the source. Every run so far begins with stored as null.

The new test sets stored to {"k":"v"} before anything is queued. It then queues a CheckedTask with equal params at weight 0.5, another with equal params at 0.75, and a third with {"k":"w"} at 0.75. Today the log would show nothing for these, because no such test exists. With the new test the expected log is "get", "get", "get", "set", "a changed 0.75 {"params":{"k":"w"},"weight":0.75}", and stored must be the very object of the third task. I avoid a whole-number weight such as 2.0. The listener prints w through string concatenation as 2.0, while the JSON text from the task would probably render the weight differently, and the test should not rest on that detail.

The second new test covers a CheckedTask that names nobody who listens. The header says listeners hear only tasks that name them, and that CheckedTask stores params when they differ. Storing depends on the comparison and not on an audience, so a CheckedTask named "x", with only "a" registered, should log "get" and "set" and nothing else. Stored should then be that task's object. This keeps a future change from quietly skipping the store when no listener matches. A later task that does have a listener would then miss the change.

The third new test uses the fixed drain. It queues a CheckedTask with {"q":[3,2,1]} at 0.75 for "a", drains, and expects "get", "set" and "a changed 0.75 ..." with the decoded JSON. It clears the log and queues an equal CheckedTask built from a new JSONObject, then a ReportTask naming "a" with the stored object. After a second drain the log must be exactly "get" and "a result 0.75 {"params":{"q":[3,2,1]},"weight":0.75}". The exact list catches the stray marker entry the old drain could leave. The equal CheckedTask must not store, so stored must still be the first object, and the ReportTask leaves the source alone.

The last point suggests sharpening the first existing test too. There the CheckedTask stores {"n":1}, and a ReportTask with {"n":2} runs after it. The header says ReportTask never touches the source, and the log already shows no get or set from it. Asserting that stored.toString() equals {"n":1} afterwards also pins the source's state, not just the absence of log lines. That only adds a check and loosens nothing. The single-member object keeps the string comparison free of member-order concerns.

Edge cases I keep in mind: log.clear() between drains runs only after the marker has reported, and since tasks run in order, no earlier task can still write to the log then. The log is a synchronized list and stored is volatile, so the new direct write to stored in the test thread before enqueueing is safe to read from task threads. The JSON arrays and strings I use encode to URL-safe Base64 with nothing odd, and decode still checks the character set.

I stay away from cases whose outcome I would have to guess. One is the order in which several named listeners are called for one task. The first test has a and b in both registration and hash order, so it cannot tell which rule applies. Another is what EmptyTask actually writes. The existing test only shows it as a lone "set" and does not check its value, so neither should the new ones.

The header comment gets one sentence naming the new cases: comparing params only, comparing against existing data, storing without listeners, and draining more than once. Nothing outside this test class changes, and no names other code could depend on are touched. The additions are a private field, a guard in a private helper, three test methods and one extra assertion.

@@ -3,7 +3,9 @@
  * AdRegistry, and records every source access and listener call in one log. The expected logs show
  * several things: tasks run in enqueue order, and listeners hear only the tasks that name them.
  * ReportTask calls onResult without touching the source. CheckedTask reads the source, and it
- * stores its params and calls onChangedResult only when they differ from what is stored.
+ * stores its params and calls onChangedResult only when they differ from what is stored. Further
+ * cases show that CheckedTask compares params only, against whatever the source already holds,
+ * stores them even when no listener hears the task, and that one queue can be drained repeatedly.
  */
 package app;
 
@@ -32,6 +34,8 @@
     private final AdRegistry registry = new AdRegistry();
     private final TaskQueue queue = new TaskQueue();
     private volatile JSONObject stored;
+    /** Whether drain has already registered its end listener in this test. */
+    private boolean endListening;
     private final JsonAsyncTask.JsonSource source = new JsonAsyncTask.JsonSource() {
         @Override public JSONObject getData() { log.add("get"); return stored; }
         @Override public void setData(JSONObject data) { log.add("set"); stored = data; }
@@ -56,9 +60,14 @@
         return new HashSet<>(Arrays.asList(n));
     }
 
-    /** Runs the main looper until a final marker task reports. */
+    /** Runs the main looper until a final marker task reports; may be called more than once. */
     private void drain() throws Exception {
-        listen("end");
+        // The end listener is registered only once, so a second drain does not hear its marker
+        // twice and leave a stray entry behind.
+        if (!endListening) {
+            listen("end");
+            endListening = true;
+        }
         // A ReportTask named for its own end listener goes last. Since tasks run in order, its
         // entry means every earlier task has finished. That entry is then removed so the
         // assertions see only the test's own entries.
@@ -91,6 +100,24 @@
                 "get", "set", "b changed 2.5 {\"params\":{\"n\":1},\"weight\":2.5}",
                 "a result 0.25 {\"params\":{\"n\":2},\"weight\":0.25}",
                 "b result 0.25 {\"params\":{\"n\":2},\"weight\":0.25}"), log);
+        // Only the CheckedTask stored anything; the later ReportTask left the source alone.
+        assertEquals("{\"n\":1}", stored.toString());
+    }
+
+    @Test
+    public void checkedTaskComparesParamsWithWhatTheSourceAlreadyHolds() throws Exception {
+        listen("a");
+        // The source holds data before any task runs, so equal params find nothing to report.
+        stored = new JSONObject("{\"k\":\"v\"}");
+        queue.enqueue(new CheckedTask(source, registry, names("a"), new JSONObject("{\"k\":\"v\"}"), 0.5));
+        // Only params are stored, so a new weight alone is no change either.
+        queue.enqueue(new CheckedTask(source, registry, names("a"), new JSONObject("{\"k\":\"v\"}"), 0.75));
+        JSONObject other = new JSONObject("{\"k\":\"w\"}");
+        queue.enqueue(new CheckedTask(source, registry, names("a"), other, 0.75));
+        drain();
+        assertEquals(Arrays.asList("get", "get", "get", "set",
+                "a changed 0.75 {\"params\":{\"k\":\"w\"},\"weight\":0.75}"), log);
+        assertSame(other, stored);
     }
 
     @Test
@@ -114,4 +141,32 @@
         // The source ends up holding the last task's own object.
         assertSame(again, stored);
     }
+
+    @Test
+    public void checkedTaskStoresEvenWhenNoListenerIsNamed() throws Exception {
+        listen("a");
+        JSONObject p = new JSONObject("{\"k\":[1,2]}");
+        // Nothing listens as x, yet the params are stored all the same.
+        queue.enqueue(new CheckedTask(source, registry, names("x"), p, 0.5));
+        drain();
+        assertEquals(Arrays.asList("get", "set"), log);
+        assertSame(p, stored);
+    }
+
+    @Test
+    public void queueKeepsRunningTasksAfterADrain() throws Exception {
+        listen("a");
+        JSONObject p = new JSONObject("{\"q\":[3,2,1]}");
+        String r = "{\"params\":{\"q\":[3,2,1]},\"weight\":0.75}";
+        queue.enqueue(new CheckedTask(source, registry, names("a"), p, 0.75));
+        drain();
+        assertEquals(Arrays.asList("get", "set", "a changed 0.75 " + r), log);
+        log.clear();
+        // Equal params from a new object are no change, and the second drain leaves no marker entry.
+        queue.enqueue(new CheckedTask(source, registry, names("a"), new JSONObject("{\"q\":[3,2,1]}"), 0.75));
+        queue.enqueue(new ReportTask(source, registry, names("a"), p, 0.75));
+        drain();
+        assertEquals(Arrays.asList("get", "a result 0.75 " + r), log);
+        assertSame(p, stored);
+    }
 }
